GradientButton cannot show that the action it started is still running. The only way a screen can block a second tap today is to disable the button. That drops the gradient and switches the text to its disabled color, so a busy button looks unavailable.

Callers should be able to put the button into a loading state. While loading, it ignores taps, keeps the gradient it had, and shows a progress spinner in place of the label without changing width for ordinary labels. The spinner size should be adjustable. Buttons that do not use the loading state must look and behave as they do now.

GradientButton has a single state switch, `enabled`, and it drives three things at once. It picks `brush` or a gradient of two `Color.Unspecified` stops for `curBrush`, it picks `textColor` or `disabledColor` for the label, and it is handed to the Material `Button`, where it decides whether taps count. A screen that submits a form wants only the last of these. Passing `enabled = false` during the request does stop a second tap, but it also takes the gradient away, and nothing tells the user that work is in progress.

I want a second flag, `loading`, that defaults to false and leaves the meaning of `enabled` alone. `enabled` keeps choosing the brush and the content color, while `loading` only adds the tap block and the spinner. The alternative is to leave the button enabled and swallow the tap inside a wrapped `onClick`. That would still show a ripple and would tell accessibility services that the button can be pressed. Passing `enabled && !loading` to `Button` is more honest and needs no wrapper.

That choice has one catch. Once `Button` is disabled, it paints its disabled container color, and `buttonColors` is only given `containerColor` today, so the disabled container keeps the theme default. That fill would sit on top of the gradient drawn by `.background(curBrush)`. So for a button that is enabled and loading, I also have to pass a transparent `disabledContainerColor`. I keep the existing call for every other case, because a plainly disabled button relies on that theme fill for its look. Two separate calls also avoid passing `Color.Unspecified` as an explicit disabled color, whose handling may depend on the Material version.

For the content, swapping the label for a spinner would make a button that wraps its content shrink at the moment it is tapped. Instead I keep the `Text` composed inside a centered `Box` and give it `Color.Transparent` while loading, with the `CircularProgressIndicator` on top. The label still takes part in measurement, and its text stays in the semantics tree, so a screen reader can still say which button this is. I prefer a transparent color to an alpha of zero on the node, since a fully transparent node may be treated as hidden from accessibility.

The spinner color needs some care. `disabledColor` defaults to `Color.Unspecified`, and `Text` resolves that to the content color supplied by `Button`. `CircularProgressIndicator` makes no such promise for a color passed to it, so I resolve it with `takeOrElse` and `LocalContentColor.current`. The spinner then follows the same rule as the label.

Take the text "Save" with `enabled = true` while a request runs. Today the caller has to switch to `enabled = false`, so `curBrush` becomes the gradient of unspecified stops and "Save" is drawn in `disabledColor`. With `loading = true` and `enabled` left true, `curBrush` is still `brush`, `Button` receives false, both container colors are transparent, and a 20.dp spinner in `textColor` with a 2.dp stroke sits where "Save" was.

Now take `enabled = false` together with `loading = true`, which a caller may well write out of habit. `Button` receives false, the colors come from the existing call, and the spinner uses `disabledColor` or its fallback. The result is a disabled look with a spinner, which seems a fair reading of those two flags. With `loading` left at false, `enabled && !loading` is just `enabled`, and the label gets the same color as before.

The spinner size is a parameter because a short button may need something smaller than 20.dp. A label narrower than the spinner, such as a single character, can still widen the button slightly while loading, and a smaller size avoids that too. Both new parameters go just before `onClick`, so trailing lambdas keep working and positional arguments up to `fontWeight` keep their places. Only a call that passes `onClick` positionally inside the parentheses would need to name it, which is improbable with this many defaults.

A Compose test should pin that a click while loading does not invoke `onClick`, that the node reports itself as not enabled, and that it can still be found by its label. It should also compare the width of a button with an ordinary label before and during loading, and check that a click gets through again once `loading` returns to false. The gradient showing through is better covered by a screenshot comparison, since semantics say nothing about the fill.

@@ -2,22 +2,29 @@
  * Draws a Material 3 button whose fill comes from a gradient brush instead of a solid container
  * color. The caller's modifier gets a height, a rounded clip and the brush background. The
  * button's own container stays transparent so the brush shows through. The enabled flag picks both
- * the brush and the text color.
+ * the brush and the text color. The loading flag blocks clicks and shows a progress indicator in
+ * place of the text, while the brush stays the one that enabled picked.
  */
 package com.dd.libray.ui.compose.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -42,15 +49,26 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding, // 默认contentPadding
     fontSize:TextUnit =16.sp,
     fontWeight: FontWeight = FontWeight.Bold,
+    loading: Boolean = false, // 加载中:不响应点击,保留渐变背景,文字位置显示进度圈
+    loadingIndicatorSize: Dp = 20.dp, // 进度圈大小
     onClick: () -> Unit
 ) {
     // 根据 enabled 状态选择画笔
     val curBrush = if (enabled) brush else Brush.linearGradient(listOf(Color.Unspecified, Color.Unspecified))
 
     // ButtonColors：容器透明，背景由 curBrush 绘制
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = Color.Transparent
-    )
+    // A loading button is passed to Button as disabled, so its disabled container has to be
+    // transparent as well, or the theme's disabled fill would cover the brush.
+    val colors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent
+        )
+    }
 
     // The clip comes before background so the gradient is cut to the same rounded corners passed
     // as shape; with the order swapped the brush would paint square corners outside the outline.
@@ -61,7 +79,7 @@
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))  // 裁剪形状
             .background(curBrush),
-        enabled = enabled,  // 设置enabled
+        enabled = enabled && !loading,  // 设置enabled，加载中不可点击
         shape = RoundedCornerShape(cornerRadius),  // 圆角半径
         colors = colors,  // 设置颜色
         contentPadding = contentPadding  // 设置contentPadding
@@ -69,6 +87,24 @@
         // When disabled, the text uses disabledColor. Its default of Color.Unspecified makes Text
         // fall back to the content color the Button provides for its disabled state, rather than
         // keeping textColor.
-        Text(text = text, color = if (enabled) textColor else disabledColor, fontSize = fontSize, fontWeight = fontWeight)
+        val contentColor = if (enabled) textColor else disabledColor
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the text stays in place but transparent, so it still gives the button
+            // its width and its label for accessibility.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else contentColor,
+                fontSize = fontSize,
+                fontWeight = fontWeight
+            )
+            if (loading) {
+                // Unlike Text, the indicator does not resolve Color.Unspecified by itself.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(loadingIndicatorSize),
+                    color = contentColor.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
